A course whose record has no create time, or a zero one, still gets an upload time line. That line shows the 1970 epoch date plus the "uploaded" label, which looks like real data and confuses people. Rows without a usable create time should show no upload time at all.

Right now the row always fills vUploadTimeTxt. It takes Utils.parseLong(info.getCreate_time()), multiplies it by 1000L, formats it as "yyyy-MM-dd HH:mm" and appends the com_upload_str label. Nothing checks whether the record has a create time. A create_time of "0" becomes 0 ms, so the row shows the epoch date in the device's time zone followed by the upload label. An empty or null create_time probably parses to 0 as well and gives the same false date. For "60" the value becomes 60000 ms, one minute past the epoch, which is just as meaningless. Only zero and below can be treated as clearly missing, though.

The fix is to decide first whether there is a usable time and only then format it. I check the string with Utils.isNull before parsing, so parseLong never gets an empty value. Then I require the parsed seconds to be greater than zero. I hide the view rather than putting a placeholder text in it, because the other optional parts of the row already disappear with View.GONE, for example the status label when there is no status. A placeholder would also need a new string resource.

Row views are recycled through the ViewHolder tag, so both branches must set the visibility. Otherwise a row that once hid its time would stay hidden after being reused for a course that has one. The hidden branch also clears the text so no stale date is left behind. The existing comment about the seconds-to-milliseconds scaling stays true and gets a sentence about the new rule. The class header comment, which says a row shows the upload time, needs the same qualification.

With the change, "0" or an empty create_time gives a row with no upload time line. "60" still gives the formatted date for 60000 ms plus the label, as it does today. A test should check both cases, and also that a recycled row switches back to visible.

@@ -1,7 +1,8 @@
 /*
  * Binds course records for a status-filtered list, reusing row views through a ViewHolder stored
  * as the view tag. A row shows cover, title, category, a coloured status label, the upload time
- * and a price text. Below that it shows either a status tip (transcoding, reviewing, rejected,
+ * (hidden when the record has no positive create_time) and a price text. Below that it shows
+ * either a status tip (transcoding, reviewing, rejected,
  * draft) or the click, comment, collect and praise counts and a mark. The operation icon stores
  * the course id and row position as tags, and its click handler passes the position and the icon
  * to the hosting filter list activity. Deleted courses can hide the icon through the record's
@@ -286,10 +287,21 @@
         });
 
         // create_time is in seconds and is scaled to milliseconds before formatting; "60" becomes
-        // 60000 ms, and the upload label is appended to the formatted date.
-        String dateTimeStr = Utils.getDate(Utils.parseLong(info.getCreate_time()) * 1000L, "yyyy-MM-dd HH:mm")
-                + context.getString(R.string.com_upload_str);
-        holder.vUploadTimeTxt.setText(dateTimeStr);
+        // 60000 ms, and the upload label is appended to the formatted date. A missing or
+        // non-positive create_time hides the upload time instead of showing the epoch date.
+        long createTimeSec = 0L;
+        if (!Utils.isNull(info.getCreate_time())) {
+            createTimeSec = Utils.parseLong(info.getCreate_time());
+        }
+        if (createTimeSec > 0L) {
+            String dateTimeStr = Utils.getDate(createTimeSec * 1000L, "yyyy-MM-dd HH:mm")
+                    + context.getString(R.string.com_upload_str);
+            holder.vUploadTimeTxt.setText(dateTimeStr);
+            holder.vUploadTimeTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.vUploadTimeTxt.setText("");
+            holder.vUploadTimeTxt.setVisibility(View.GONE);
+        }
 
         //charge/score
         String chargeScoreStr = context.getString(R.string.free);
